In text books, the saved reading position rests on a snippet of at most 25 characters from the page. A phrase that short can recur within a chapter, so reopening may land on the wrong passage. The stored position should carry enough surrounding text to tell repeats apart.

In a text book the start position is anchored on `visibleWords?.first`, cut to its first 25 characters. That snippet becomes the middle argument of `Locator.Text`, the highlight, while the arguments on either side of it are `null`. The locator is therefore only an href plus a short quote. If the same 25 characters occur earlier in the same resource, as happens with repeated dialogue, refrains or running headings, nothing in the locator says which occurrence was on screen. The text that would settle it is already in hand, because everything after character 25 is simply discarded.

I want to keep the highlight as it is and put the next stretch of page text into the `after` field, which exists for this kind of context. Taking a longer highlight is the obvious alternative, but then a longer passage has to match as the quote itself, and any consumer that reads the highlight would get a different string. Context in `after` leaves the quote alone and only adds information. I cap it at 50 characters, which keeps the locator small. `before` stays `null`, because the string used here starts at the highlight and offers nothing that precedes it.

Take a page whose text is "He nodded. He looked out at the sea and said nothing more." Today the highlight is "He nodded. He looked out " and `after` is `null`. With the change the highlight is identical and `after` is "at the sea and said nothing more." For a page holding only "The End", the highlight is the whole text and no characters follow, so I pass `null` rather than an empty string, and the locator equals today's. Null or empty page text still fails the `isNullOrEmpty` check and goes on to the image fallback.

The flow is collected into a `LocatorCollector` built from the fragment alone, and that call needs no change. Tests should pin down text shorter than, exactly at and just over 25 characters, plus a page longer than 75 characters to prove the cap. It still has to be checked on a real book that the navigator uses `after` when it searches, which it probably does, and that the whitespace in the page text is close enough to the document's for the context to match.

@@ -1,7 +1,8 @@
 /*
  * Collects reader updates and stores a Locator for the current page as the reader's startLocator,
  * with rules that depend on the reading mode. For text books it anchors on up to 25 characters of
- * visibleWords.first, falling back to the first visible image name, which is also stored in
+ * visibleWords.first, with up to 50 of the characters after them as context for telling repeated
+ * passages apart, falling back to the first visible image name, which is also stored in
  * pendingImageName. For image books it builds an OEBPS href and picks the progression from page
  * parity. Interactive and other modes leave the reader unchanged.
  */
@@ -36,11 +37,23 @@
                     if (currentHref == null) return
                     val href =  (currentHref!!).firstPathSegment()
                     val locatorHref = Url(href)!!
-                    val fullText = visibleWords?.first?.let { (it as String).take(25) }
+                    val pageText = visibleWords?.first?.let { it as String }
+                    val fullText = pageText?.take(25)
                     // A non-empty text snippet wins and returns early, so pendingImageName is not
                     // set in that case; null or empty text falls through to the image fallback.
                     if (!fullText.isNullOrEmpty()) {
-                        val text = Locator.Text(null, fullText, null)
+                        // The same 25 characters can occur more than once in a resource, so the
+                        // text that follows them is kept as context. It is null when the page
+                        // text ends with the snippet.
+                        val followingText = pageText
+                            ?.drop(fullText.length)
+                            ?.take(50)
+                            ?.takeIf { it.isNotEmpty() }
+                        val text = Locator.Text(
+                            before = null,
+                            highlight = fullText,
+                            after = followingText
+                        )
                         reader.startLocator =
                             Locator(locatorHref, MediaType.Companion.XHTML, null, text = text)
                         return
